The interstitial on the start screen gets one chance to load. If that load fails, for example because the phone is briefly offline when the app opens, nothing asks for an ad again on its own. The main activity only asks for the ad when the user leaves, so one early failure means no ad for the whole session, even if the connection returns seconds later.

Please make a failed load recover by itself within reasonable limits. It must not send requests endlessly, repeat a request that is invalid, or keep asking after the user has left. Existing callers should need no changes.

The manager learns about the ad through one `AdListener`, and that listener only reacts to the ad opening and closing. A failed load is reported through a different callback, `onAdFailedToLoad`, which `AdListener` leaves empty by default. So a failure passes silently: `load` has already sent its request, the ad is neither loaded nor loading, and nothing in the class is left to start another attempt.

Whether that matters depends on how the class is used. The main activity calls `init` once with its saved state, and later calls `showInterstitial(this, true, false)`, which means close afterwards and do not reload. The documentation of that method says such a call closes the activity at once when there is no ad. So the one load started by `init` is the only chance this caller gets, until the activity is created again.

The recovery belongs in the manager. I could ask the activity to call something again on failure, but then every caller has to know about ad loading, and `ActivityCallback` would need a new method that every implementer must provide. The manager already holds the ad, the listener and the network check, so it can handle the failure without any visible change to its methods. Loading again directly inside `onAdFailedToLoad` is the shortest version, but offline it becomes a tight loop of failing requests. A delay is needed, and it should grow.

I settle on five retries, the first after 15 seconds and each further one after twice the previous wait. The delay is `FIRST_RETRY_DELAY_MS shl retries`, computed before the counter goes up, so the waits are 15, 30, 60, 120 and 240 seconds. Together that is 465 seconds of waiting, a little under eight minutes, plus the time the requests take. This covers a tunnel or a slow reconnect, and it ends on its own when no ad is to be had. Running out is not permanent, because the next ordinary load starts the count again.

That reset is why I separate two things that are one today. `load` stays the entry point for a deliberate request: it drops any waiting retry, sets `retries` to zero and asks for an ad. The request itself, with its checks on network, loaded and loading, moves unchanged into `fetch`, which the retry calls directly. If the retry went through `load` instead, every failure would put the counter back to zero, the delay would stay at 15 seconds and the limit would never be reached. Keeping the name `load` for the deliberate request also means its existing call sites get the new behaviour as they stand.

Not every failure deserves another attempt. With `AdRequest.ERROR_CODE_INVALID_REQUEST` the request itself is wrong, typically because of a bad unit id, and sending the same one five more times gets the same answer. The listener therefore gives up at once on that code. Network errors, no fill and internal errors can all pass with time, so they go on to `scheduleRetry`.

The retry also must not outlive its purpose. The manager is a shared instance, so a runnable on the main looper can fire after the user has gone. When it fires it reads the activity from the weak `callback` and only fetches if the activity is still there and not finishing. I check at that moment rather than cancelling on exit, because a request may still be under way when the activity closes and fail only afterwards; cancelling at exit would miss the retry which that failure then schedules. An activity that is merely in the background still counts as in use, and the limit of five keeps that cost small.

Two other overlaps need a look. On rotation, `init` runs again for the new activity and reaches `load`, so a retry left over from the old one is removed and cannot add a second request. If a request is already in flight at that point, `fetch` does nothing because `isLoading` is true, and a failure of that request is then counted as the first of the new series. The listener and the handler both work on the main thread, so the counter needs no locking.

Take a phone that is offline at launch and back online after 20 seconds. Today the first request fails, and an exit five minutes later closes the activity without an ad. With the retries, the attempt at about 15 seconds fails as well, the next one comes roughly 30 seconds later and finds a connection, and if it is filled the exit shows the ad. With a wrong unit id reported as an invalid request, there is one request today and there is still one afterwards.

A test should drive the listener with a controllable main looper and a stand-in ad. It should pin down the five delays, the silence after the fifth retry, the lack of any retry for an invalid request, and the lack of a fetch once the activity is finishing or gone. It should also check that a second `init` while a retry is waiting leads to one request and a count that starts over. The saved state keeps its single key, since the retry count is not worth carrying across a process restart.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.quiz.core.ads.callback.ActivityCallback
 import app.support.AdNetwork
 import com.google.android.gms.ads.AdListener
@@ -13,6 +15,9 @@
 /**
  * The activity's interstitial, shown from the start screen. The activity, an [ActivityCallback],
  * hears when the ad opens and closes, and is closed through it when a show asks to leave.
+ *
+ * A load that fails is tried again after a growing delay, a limited number of times and only
+ * while the activity is still in use. A request the ad service calls invalid is not repeated.
  */
 class AdManager private constructor() {
 
@@ -22,9 +27,24 @@
     private var closePending = false
     private var reloadAfter = false
 
+    /** Retries scheduled since the last [load]. */
+    private var retries = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Fetches again, unless the activity has been left while the retry was waiting. */
+    private val retry = Runnable {
+        val activity = callback?.get() as? Activity
+        if (activity != null && !activity.isFinishing) fetch()
+    }
+
     private val listener = object : AdListener() {
         override fun onAdOpened() {
             callback?.get()?.onAdShown()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // An invalid request, from a wrong unit id say, fails the same way every time.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleRetry()
         }
 
         override fun onAdClosed() {
@@ -42,6 +62,7 @@
     /**
      * Binds [activity] (an [ActivityCallback]) and loads the interstitial of [interstitialUnitId]
      * when [network] is one this build serves. A pending exit saved by [saveState] is restored.
+     * A retry still waiting from an earlier activity is dropped in favour of this load.
      */
     fun init(activity: Activity, savedInstanceState: Bundle?, network: AdNetwork?, interstitialUnitId: String, appId: String) {
         callback = WeakReference(activity as ActivityCallback)
@@ -63,7 +84,8 @@
 
     /**
      * Shows the interstitial if it is loaded. [closeAfter]: close the activity when it closes, or
-     * at once when there is none; [reloadAfter]: load the next one when it closes.
+     * at once when there is none; [reloadAfter]: load the next one when it closes. Without an ad
+     * and without [closeAfter] it loads one now, not waiting for a retry that is due later.
      */
     fun showInterstitial(activity: Activity?, closeAfter: Boolean, reloadAfter: Boolean) {
         if (showAdIfReady(activity, closeAfter, reloadAfter)) return
@@ -81,13 +103,36 @@
         return true
     }
 
+    /** Asks for an ad now, in place of any waiting retry and with all retries available again. */
     private fun load() {
+        handler.removeCallbacks(retry)
+        retries = 0
+        fetch()
+    }
+
+    /** Plans the next [fetch] after a failed one, twice as late each time, until none are left. */
+    private fun scheduleRetry() {
+        if (retries >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        handler.postDelayed(retry, delay)
+    }
+
+    /** Sends the request itself, unless an ad is already loaded or on its way. */
+    private fun fetch() {
         val ad = interstitial ?: return
         if (network == AdNetwork.ADMOB && !ad.isLoaded && !ad.isLoading) ad.loadAd(AdRequest.Builder().build())
     }
 
     companion object {
         private const val KEY_CLOSE_PENDING = "ad_manager_close_pending"
+
+        /** Retries after a failed load before waiting for the next deliberate one. */
+        private const val MAX_RETRIES = 5
+
+        /** Wait before the first retry; each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
         private val shared by lazy { AdManager() }
 
         fun getInstance() = shared
